A care task whose custom label is empty or only whitespace gives its history entries a blank label, and a care event saved with an empty or whitespace-only note gets a blank note. Such text should count as no label and no note.

Today the label map takes each task's customLabel exactly as stored, and the care entry takes careEventEntity.note exactly as stored. The comment on the lookup says the label stays null when a task "has no label". That only covers null, though. A label of "" or "   " is a real string, so it goes into HistoryEntry as the entry's label. The timeline then probably shows an empty heading instead of falling back to the task type. A note made of whitespace is probably treated as present and shows as an empty note block. Both come from storage, where a cleared text field can easily be saved as an empty string instead of null.

I normalise at the two points where this use case reads the raw text. For labels, the right place is the loop that fills titleById. The map then holds null for a blank label, and the existing lookup needs no change; it already yields null for a missing entry. For the note, I read the raw value into a local and pass null to HistoryEntry when it is blank. I could instead check only the looked-up label at the event, but normalising in the map keeps one rule for every event tied to that task. I use trim().isEmpty() rather than newer String helpers so the code stays on long-standing standard library calls. Non-blank text passes through unchanged and is not trimmed, so " Repot " stays as it is.

For example, a task with id 7 and customLabel "  ", plus an event with taskId 7 and note "", currently gives HistoryEntry(label "  ", note ""). With the fix it gives HistoryEntry(label null, note null). A task labelled "Mist" with an event note "leaves dry" is unaffected either way. Events with no task id, or whose task is not among the current tasks, still get a null label as before. Duplicate task ids still let the later task win, now with its normalised value. The label comment needs updating to mention blank labels.

A test should cover blank and whitespace-only labels and notes becoming null, ordinary text passing through untouched, and a later duplicate task with a blank label replacing an earlier real label.

@@ -123,10 +123,12 @@
         Z3.j_2.e(notes, "notes");
         final int capacity = K3.A_2.w(K3.n_2.U(tasks, 10));
         // Maps task id to custom label for labelling events. A later task with the same id
-        // replaces the earlier label; the capacity is never below 16.
+        // replaces the earlier label; a label that is empty or only whitespace is stored as null, so
+        // it counts as no label. The capacity is never below 16.
         final LinkedHashMap titleById = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
         for (final CareTask careTask : (List<CareTask>) tasks) {
-            titleById.put(careTask.id, careTask.customLabel);
+            final String label = careTask.customLabel;
+            titleById.put(careTask.id, label == null || label.trim().isEmpty() ? null : label);
         }
         final ArrayList careItems = new ArrayList<>(K3.n_2.U(events, 10));
         for (final CareEventEntity careEventEntity : (Iterable<CareEventEntity>) events) {
@@ -138,10 +140,12 @@
             final TaskType type = careEventEntity.type;
             final Number taskId = careEventEntity.taskId;
             // The label stays null when the event has no task id, when its task is not among the
-            // current tasks, or when that task has no label.
+            // current tasks, or when that task has no label or only a blank one.
             final String customLabel = taskId != null ? (String) titleById.get(Long.valueOf(taskId.longValue())) : null;
             final CareAction action = careEventEntity.action;
-            final String note = careEventEntity.note;
+            // A note that is empty or only whitespace counts as no note.
+            final String rawNote = careEventEntity.note;
+            final String note = rawNote == null || rawNote.trim().isEmpty() ? null : rawNote;
             final HistoryEntry historyEntry = new HistoryEntry(id, date, type, customLabel, action, note);
             careItems.add(new CareItem(historyEntry));
         }
